The main window always opens at 1024 by 768 in the middle of the screen, whatever the user did with it last time. Anyone who works with a larger, moved or maximised window has to arrange it again after every login. The window should come back with the size, position and maximised state it had when the program ended, kept per operating system account. A first start keeps today's size and place. The window must never open out of reach when a screen has been removed, and must be fitted to a screen that has become smaller.

The last thing initComponents does is set a fixed size of 1024 by 768 and centre the frame with setLocationRelativeTo(null). Nothing in those lines consults an earlier session, and the shutdown hook in main only terminates the communication thread. So the placement the user chose is lost each time the JVM ends, and there are two halves to supply: something that writes the placement down at the end, and something that reads it back where the fixed size stands now.

Take a user on a single 1920 by 1080 screen with no space reserved for a taskbar, who leaves the window at (200, 60) with a size of 1600 by 1000. On the next start the present lines give 1024 by 768 at about (448, 156). With the placement restored, the right edge falls at 1800 and the bottom edge at 1060, both inside the screen, so the window opens at exactly (200, 60) and 1600 by 1000.

For the storage I choose java.util.prefs. It is part of the standard library, it keeps values per operating system account, and it needs no file format or path of our own. UserSettingManager looks tempting, since main already asks it for the locale, but those settings may well belong to the logged-in user or to the server, and a window position belongs to the machine and its screens. Putting it there would also mean changing another class.

The moment of saving matters more than it seems. A window listener on closing would cover the close button, because the default close operation is EXIT_ON_CLOSE, but the File menu also has an ExitAction, which probably calls System.exit and never produces a closing event. The shutdown hook already runs on both routes, as its comment says, so that is where I store the placement.

The hook runs on its own thread, so I do not want it to question Swing components. Instead a small listener notes the bounds and the maximised flag on the event thread as they change, and the hook writes only those noted values. Both are volatile, and I make theInstance volatile as well because the hook now reads it from another thread.

The hook must use theInstance and not getInstance. It is registered before the login dialog, and cancelling that dialog calls System.exit(0) while no frame exists. getInstance would then build the whole frame during shutdown. With a null check on the field, a cancelled login leaves the stored placement untouched. If the JVM ends while the frame is still being constructed, the noted bounds are still null and storing returns without writing anything.

A failure to store must not prevent the communication thread from being terminated, and the reverse holds too. I therefore give the storing its own try block, ahead of the existing one, with the same printStackTrace handling. I store first because terminate may take time, and the placement should be safe by then. The explicit flush is there because the JVM is about to disappear and I do not want to depend on the library's delayed writing.

Maximising needs separate treatment. If I stored the bounds of a maximised window, the user who later restores it would get a normal window as large as the screen. So the normal bounds are noted only while the extended state is NORMAL, and the maximised state is kept as its own flag. After a restart the frame first gets its normal bounds and is then maximised, which leaves a sensible size to go back to. A maximised window that is minimised when the program ends still counts as maximised, because I test for the maximised bits and not for equality.

The order in which a resize and a state change arrive probably differs between platforms, so a resize to full screen could be seen while the state still says NORMAL. To guard against that, bounds that cover the whole usable area of the screen are not noted either. The cost is that a window dragged by hand to exactly that size comes back at the previous one, which I accept.

Stored coordinates can be wrong by the next start. Suppose the window was left at (2100, 100) on a second screen to the right of a 1920 pixel wide one, and that screen is now gone. No remaining screen overlaps the stored rectangle, so the code falls back to 1024 by 768, centred, exactly as today. If instead the first example is opened on a 1280 by 800 screen, the size is cut to 1280 by 800 and the position becomes (0, 0), so the title bar stays reachable.

When several screens overlap the rectangle, the one with the largest shared area wins and the window is fitted wholly inside it. A window left across two screens is thus moved onto one of them. Leaving such a window alone would need a rule about how much of the title bar is enough, and always fitting is simpler to predict. The usable area excludes the screen insets, so a taskbar does not cover an edge of the restored window.

I put all this in a private nested class rather than in MainFrame itself. Reading, fitting, noting and storing belong together, and the frame is then left with one field, one call at the end of initComponents and one call from the hook. The field is initialised with the frame, so it is never null once theInstance is set. The 1024 by 768 moves into a constant because it is now the fallback and no longer the rule.

For callers nothing changes in what they call: no public method gets another signature or meaning, and getInstance still returns the one frame. The existing tests start the program through main, so they will now also read the preferences of the account they run under, and store into them on exit. As far as I know, what they check is loading and validation, not the window's size, so that should be harmless, but it is worth confirming.

A test of this should pin down four things: with no stored values the frame is 1024 by 768; stored bounds that fit come back unchanged; bounds outside every screen give the default; and bounds larger than the screen are cut to its usable area. Setting the preference values before the frame is built is enough for all four. The maximised case is better checked by hand, since window managers treat it differently, and so is leaving through the menu as opposed to the close button.

@@ -4,7 +4,8 @@
  * dossier, and only after that creates the frame, so the menus are built from the logged-in user's
  * rights. The frame holds a MainPanel in the center and a toolbar at the top. load, save and
  * Validate pass through to that panel, and load and save also fire a dossier-number event through
- * DossierManager.
+ * DossierManager. The placement of the window is stored when the JVM ends and restored when the
+ * frame is built again.
  */
 package be.meldaren.gui.main;
 
@@ -67,7 +68,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -78,7 +90,7 @@
 
 /**
  * The main window: the dossier's tabs with the menus and the toolbar. main() logs the user in and
- * opens it.
+ * opens it where it was last left.
  */
 public class MainFrame extends JFrame
 {
@@ -89,12 +101,26 @@
 	public static final String DEFAULT_SERVER_URL = "http://localhost:8765/vea";
 
 	/**
+	 * Size of the window when no usable placement is stored.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(1024, 768);
+
+	// Names under which the placement of the window is stored
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
+
+	/**
 	 * Set by the constructor, not by getInstance, so the frame can be reached while it is still
-	 * being built.
-	 */
-	private static MainFrame theInstance = null;
+	 * being built. Volatile because the shutdown hook reads it from its own thread.
+	 */
+	private static volatile MainFrame theInstance = null;
 
 	protected MainPanel contentPanel;
+
+	private final WindowPlacement placement = new WindowPlacement(this);
 
 	public static MainFrame getInstance()
 	{
@@ -120,7 +146,8 @@
 
 	private void initComponents()
 	{
-		// Closing the window ends the JVM, which runs the shutdown hook registered in main.
+		// Closing the window ends the JVM, which runs the shutdown hook registered in main. That
+		// hook also stores the placement of the window.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
@@ -194,9 +221,7 @@
 
 		setJMenuBar(menuBar);
 		getContentPane().add(toolBar, BorderLayout.NORTH);
-		// Fixed at 1024 by 768, then centred on the screen because the relative component is null.
-		setSize(new Dimension(1024, 768));
-		setLocationRelativeTo(null);
+		placement.restore();
 	}
 
 	public MainPanel getContentPanel()
@@ -242,6 +267,162 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Keeps the size, the position and the maximised state of the window from one session to the
+	 * next, in the preferences of the operating system account. It follows the frame on the event
+	 * thread, so that the shutdown hook can store the last placement without asking Swing for it.
+	 */
+	private static class WindowPlacement extends ComponentAdapter implements WindowStateListener
+	{
+
+		private final JFrame frame;
+
+		private final Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
+
+		/**
+		 * Bounds of the window when it is neither maximised nor minimised; null until restore has
+		 * placed the frame.
+		 */
+		private volatile Rectangle normalBounds = null;
+
+		private volatile boolean maximized = false;
+
+		WindowPlacement(JFrame frame)
+		{
+			this.frame = frame;
+		}
+
+		/**
+		 * Places the frame as it was stored, or at the default size in the middle of the screen,
+		 * and follows it from then on.
+		 */
+		void restore()
+		{
+			Rectangle bounds = readBounds();
+			if (bounds == null)
+			{
+				// Centred on the screen because the relative component is null.
+				frame.setSize(DEFAULT_SIZE);
+				frame.setLocationRelativeTo(null);
+			}
+			else
+			{
+				frame.setBounds(bounds);
+			}
+			normalBounds = frame.getBounds();
+
+			// The normal bounds are set first, so the user can return to them.
+			maximized = preferences.getBoolean(KEY_MAXIMIZED, false);
+			if (maximized)
+				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+
+			frame.addComponentListener(this);
+			frame.addWindowStateListener(this);
+		}
+
+		/**
+		 * Called by the shutdown hook; does nothing when the frame was never placed.
+		 */
+		void store() throws BackingStoreException
+		{
+			Rectangle bounds = normalBounds;
+			if (bounds == null)
+				return;
+			preferences.putInt(KEY_X, bounds.x);
+			preferences.putInt(KEY_Y, bounds.y);
+			preferences.putInt(KEY_WIDTH, bounds.width);
+			preferences.putInt(KEY_HEIGHT, bounds.height);
+			preferences.putBoolean(KEY_MAXIMIZED, maximized);
+			// The JVM is ending, so the values are written out at once.
+			preferences.flush();
+		}
+
+		/**
+		 * The stored bounds, fitted into the screen that holds most of them. Null when nothing is
+		 * stored or when no connected screen shows any part of them.
+		 */
+		private Rectangle readBounds()
+		{
+			int width = preferences.getInt(KEY_WIDTH, 0);
+			int height = preferences.getInt(KEY_HEIGHT, 0);
+			if (width <= 0 || height <= 0)
+				return null;
+			Rectangle stored = new Rectangle(preferences.getInt(KEY_X, 0), preferences.getInt(KEY_Y, 0), width, height);
+			Rectangle screen = findScreen(stored);
+			if (screen == null)
+				return null;
+
+			width = Math.min(width, screen.width);
+			height = Math.min(height, screen.height);
+			int x = Math.max(screen.x, Math.min(stored.x, screen.x + screen.width - width));
+			int y = Math.max(screen.y, Math.min(stored.y, screen.y + screen.height - height));
+			return new Rectangle(x, y, width, height);
+		}
+
+		/**
+		 * Usable area of the screen that shares the largest part with the bounds, or null.
+		 */
+		private Rectangle findScreen(Rectangle bounds)
+		{
+			Rectangle best = null;
+			long bestShare = 0;
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				Rectangle area = usableArea(device.getDefaultConfiguration());
+				Rectangle shared = area.intersection(bounds);
+				// The intersection of two separate rectangles has a negative width or height.
+				if (shared.isEmpty())
+					continue;
+				long share = (long) shared.width * shared.height;
+				if (share > bestShare)
+				{
+					best = area;
+					bestShare = share;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * The screen without the taskbar and the like.
+		 */
+		private Rectangle usableArea(GraphicsConfiguration configuration)
+		{
+			Rectangle area = configuration.getBounds();
+			Insets insets = frame.getToolkit().getScreenInsets(configuration);
+			return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right,
+					area.height - insets.top - insets.bottom);
+		}
+
+		private void recordBounds()
+		{
+			if (frame.getExtendedState() != JFrame.NORMAL)
+				return;
+			// The new size may be reported before the maximised state is, so bounds that cover
+			// the whole screen are not taken for normal ones.
+			Rectangle bounds = frame.getBounds();
+			if (!bounds.contains(usableArea(frame.getGraphicsConfiguration())))
+				normalBounds = bounds;
+		}
+
+		public void componentMoved(ComponentEvent e)
+		{
+			recordBounds();
+		}
+
+		public void componentResized(ComponentEvent e)
+		{
+			recordBounds();
+		}
+
+		public void windowStateChanged(WindowEvent e)
+		{
+			// A maximised window that is minimised keeps its maximised bits.
+			maximized = (e.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		}
+
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		Out.init();
@@ -250,12 +431,23 @@
 		// The meldaren.server system property overrides the default, and the client gets a
 		// one-element list of addresses.
 		CommunicationManager.getInstance().init(new URL[] { new URL(System.getProperty("meldaren.server", DEFAULT_SERVER_URL)) });
-		// On JVM exit, including through System.exit, the communication thread is terminated; a
-		// failure there is only printed.
+		// On JVM exit, including through System.exit, the placement of the window is stored and the
+		// communication thread is terminated; a failure in either is only printed.
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
 			public void run()
 			{
+				try
+				{
+					// Not getInstance: after a cancelled login that would build the frame here.
+					MainFrame frame = theInstance;
+					if (frame != null)
+						frame.placement.store();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
 				try
 				{
 					CommunicationManager.getInstance().getCommunicationThread().terminate();
